The friend list's footer says "加载更多..." ("load more"), but tapping it does nothing. The next page can only be fetched by whatever the screen does on its own, and a user who taps the footer gets no response. The footer should be tappable while it is in the load-more state and should notify the screen to fetch the next page. While that request is pending, it should show a loading text and ignore further taps. Once the screen reports a new state, the footer should follow it. When no one listens for the tap, or the list has reached its end, nothing should change.

Today the adapter appends one footer slot after the friends whenever the list is non-empty. `getItemViewType` marks position `list.size()` as `FOOT_VIEW`, and the footer holder stores its text view in the adapter's `foot_text`. Both `setFootView` and the footer branch of `onBindViewHolder` then write either "加载更多..." (status 0) or "到底了" (any other status) into it. Click handling exists only for friend rows. The non-footer branch attaches a listener to `holder.itemView` when `mOnItemClickListener` is set, and the footer branch attaches nothing. So the one element that invites a tap, the load-more text, is inert.

The cause is plain: the footer was built purely as a status display. The screen drives it with `setFootView(0)` and `setFootView(1)` and has no way to hear from it. I want a second, optional callback that the footer fires on tap. It should be separate from the row callback, because `onItemClick(view, position)` is meant for indexing the friend list. Reusing it for the footer would hand callers a position equal to `list.size()`. Any caller that indexes its list with that position, which is the natural thing to do, would go out of bounds. A dedicated no-argument callback, `onFootClick`, keeps the row contract intact and makes the footer's meaning explicit.

Where to attach the footer's click handler is the next question. For rows, the code attaches in `onBindViewHolder`, and only if a listener exists at bind time. That leaves rows bound before registration unclickable. I don't want to copy that weakness. The footer holder is created once per footer view, and its constructor already reaches into the adapter to set `foot_text`. So I attach a plain anonymous `View.OnClickListener` there, and it delegates to a private adapter method. That method reads the listener, `footStatus` and the loading flag at click time. Registering the footer listener before or after the first bind therefore makes no difference. The anonymous-class style matches the rest of the file.

The state the tap reacts to needs care. Only status 0 means "more exists". With any other status the footer reads "到底了", and a tap there must do nothing. There is also a double-tap problem. A network load takes time, and if every tap fired the callback the screen could request the same page twice. So I keep a private boolean, `footLoading`. It goes true when a tap is accepted, and while it is true the footer shows "加载中..." and further taps are ignored. It goes false again whenever the screen calls `setFootView`, whatever the status. That makes the screen's existing calls the natural end of a pending load. On success with more pages, the screen calls `setFootView(0)` and the footer reads "加载更多..." again. On reaching the end it calls `setFootView(1)` and the footer reads "到底了".

I considered a third public status value for loading instead of a private flag. The javadoc on `footStatus` promises that any value other than 0 shows the end-of-list text, and a caller passing 2 today gets "到底了". Giving 2 a new meaning would quietly change that promise. The private flag leaves `setFootView` meaning exactly what it means now, with one addition: it also clears a pending tap.

The text logic now has three outcomes and is needed in two places, the footer bind and `setFootView`. I move it into one private helper, `updateFootText`. The helper keeps the existing early return when `foot_text` is null and checks `footLoading` before `footStatus`. The footer branch of `onBindViewHolder` shrinks to a call to it. `setFootView` records the status, clears the flag and calls it, so the comment about recording the status even without a text view remains true. The tap handler calls the same helper after setting the flag, so the loading text appears immediately rather than on the next bind.

Order inside the tap handler matters. I set `footLoading` and refresh the text before invoking `onFootClick`. If the screen answers synchronously, for example by calling `setFootView(1)` straight away because it already knows there is nothing more, that call runs after the flag is set. It clears the flag and leaves the footer on "到底了". Calling the listener first would let my own flag assignment overwrite the screen's answer and strand the footer in the loading state.

Take a concrete case: eight friends loaded, `setFootView(0)` called, no footer listener registered. `getItemCount` returns 9 and position 8 is the footer showing "加载更多...". Tapping it today does nothing. With the new lines it also does nothing, because the handler returns early when `mOnFootClickListener` is null, and the text stays "加载更多...". The screen that currently uses the adapter registers only the row listener and calls `setFootView` with 0 and 1, so its behaviour is unchanged.

Now the same list with a footer listener registered. The first tap finds status 0 and no pending load. It sets the flag, the text becomes "加载中...", and `onFootClick` runs once. A second tap before the screen reports back finds `footLoading` true and is ignored. When the screen then calls `setFootView(1)`, the flag clears and the text becomes "到底了". Any later tap finds status 1 and is ignored. If instead it calls `setFootView(0)`, the footer reads "加载更多..." again and the next tap is accepted.

Failure is a case to document rather than guess at. If the load fails and the screen never calls `setFootView` again, the footer stays on "加载中..." and keeps ignoring taps. Reverting on a timer would be invention. The contract is simply that the screen reports the outcome, and `setFootView(0)` after a failure is enough to make the footer tappable again. The footer is also still absent when the list is empty, since `getItemCount` adds no slot for an empty list, so no tap can arrive there.

Recycling should not disturb this. `foot_text` always points at the most recently created footer holder's text view, as it does now. The click handler reads adapter state rather than anything captured per holder, so a rebound or recreated footer behaves the same. A footer bound while a load is pending shows "加载中..." because the helper checks the flag first.

Besides the helper, the class needs a field for the new listener next to `mOnItemClickListener`. It also needs a setter, `setOnFootClickListener`, with a short Chinese javadoc matching the one on the row setter, and the `OnFootClickListener` interface beside `OnItemClickListener`. The header comment currently says only that the footer reports status. I extend it to describe the tap behaviour and the loading state, so the top of the class stays accurate.

A test should pin down several things. A tap with no footer listener changes neither text nor state. A tap at status 0 calls the listener exactly once and shows "加载中...". A second tap before `setFootView` does not call it again. A tap at status 1 never calls it. `setFootView(0)` after a tap restores "加载更多..." and re-enables the next tap. A listener that calls `setFootView(1)` from inside `onFootClick` leaves the footer on "到底了" and not on the loading text. Row clicks should still deliver the row position unchanged.

Nothing else moves. Row binding, the sex and date formatting, `getItemCount`, `getItemViewType` and the row click contract all stay as they are. The footer only starts talking back when someone asks to listen.

@@ -5,6 +5,9 @@
  * FOOT_VIEW, so onCreateViewHolder inflates the footer layout for it. The footer holder stores its
  * text view in the adapter's foot_text, which both setFootView and onBindViewHolder update from
  * footStatus. Row clicks pass the clicked position to the registered listener.
+ * Tapping the footer while it shows the load-more text notifies the footer listener, if one is
+ * registered, and switches the footer to a loading text that ignores further taps until the
+ * caller reports the next status through setFootView.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -31,6 +34,7 @@
     public List list = new ArrayList();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnFootClickListener mOnFootClickListener;
     private boolean isSelect;
 
     public FriendAdapter(Context mContext, List list) {
@@ -92,15 +96,9 @@
                 });
             }
         } else {
-            // No footer text view exists before the footer holder has been created.
-            if (foot_text == null)
-                return;
-            if (footStatus == 0) {
-                foot_text.setText("加载更多...");
-
-            } else {
-                foot_text.setText("到底了");
-            }
+            // The footer text follows footStatus, or shows the loading text while a tap-triggered
+            // load is pending.
+            updateFootText();
         }
 
     }
@@ -151,6 +149,14 @@
                 // Saved on the adapter so that setFootView can update the footer without access to
                 // its holder.
                 foot_text = v.findViewById(R.id.foot_text);
+                // Taps are forwarded to the adapter, which decides from the footer state whether
+                // to request the next page.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFootClicked();
+                    }
+                });
             }
         }
     }
@@ -167,22 +173,59 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 底部"加载更多"的点击事件
+     */
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.mOnFootClickListener = onFootClickListener;
+    }
+
+    public interface OnFootClickListener {
+        /**
+         * Called once per accepted footer tap; the caller reports the outcome through setFootView.
+         */
+        void onFootClick();
+    }
+
     private static final int FOOT_VIEW = 1;
     /**
      * 0 shows the load-more text; any other value shows the end-of-list text.
      */
     private int footStatus;
     private TextView foot_text;
+    /**
+     * True after an accepted footer tap until the caller next calls setFootView.
+     */
+    private boolean footLoading;
 
     public void setFootView(int status) {
         // Recorded even when foot_text is null, so the first footer bind picks up the status.
         this.footStatus = status;
+        // Any status report from the caller ends a pending tap-triggered load.
+        this.footLoading = false;
+        updateFootText();
+    }
+
+    private void updateFootText() {
+        // No footer text view exists before the footer holder has been created.
         if (foot_text == null)
             return;
-        if (status == 0) {
+        if (footLoading) {
+            foot_text.setText("加载中...");
+        } else if (footStatus == 0) {
             foot_text.setText("加载更多...");
         } else {
             foot_text.setText("到底了");
         }
     }
+
+    private void onFootClicked() {
+        // Only the load-more state reacts; the end-of-list footer and a pending load ignore taps.
+        if (mOnFootClickListener == null || footStatus != 0 || footLoading)
+            return;
+        // Set before notifying, so a setFootView call made inside the callback wins.
+        footLoading = true;
+        updateFootText();
+        mOnFootClickListener.onFootClick();
+    }
 }
